The bank-card binding flow sends card and phone numbers to the server exactly as typed. Input fields commonly group digits with spaces or dashes, such as "6222 0200 1234 5678" or "138-0013-8000". Those characters reach the card lookup, the auth-code request and the bind request unchanged, so a correctly typed number can be rejected or fail to match.

The model should accept formatted card and phone numbers and send only the bare digits. Bank and branch names must keep their spaces, and a missing value must behave as it does today.

The model is a thin layer over UserCenterApi. Each public method passes its parameters straight into the matching service call, adds the user id and token where the API wants them, and sometimes maps the result through GeneralResponseFunc. Three methods take user-typed numbers. getBindBankCardInfo passes cardNumber to getBindBankCardInfo. getAuthCode passes phoneNumber to getAuthCodeNew together with the fixed 44. bindBankCard passes both cardNumber and phoneNumber to bindBankCard. None of these calls cleans the value first, so the server gets whatever string the view handed to the presenter.

That is where the gap lies. Card numbers are almost always shown in groups of four, and phone numbers are often shown in a 3-4-4 pattern. If the input widget inserts those separators, or the user types them, the lookup receives "6222 0200 1234 5678" instead of "6222020012345678". A lookup keyed on digits will probably fail to resolve the bank. The same applies to the auth-code request and to the final bind. The model is the single point where every one of these numbers passes on its way to the API, so one rule here covers all three requests.

I could ask every view to strip the text itself, but there are three entry points and probably more than one screen feeding this presenter, and it is easy to miss one. Cleaning in the presenter would also work, but the presenter hands these strings to the model as plain parameters, and the model is what knows they are going to the wire. I keep the rule in one private static helper, stripNumberSeparators, backed by a single constant NUMBER_SEPARATORS = "[\\s-]", and call it only on cardNumber and phoneNumber. bankName and sBranch_name are names, and a branch name legitimately contains spaces, so they pass through as before. bindmobile, accountType and s are left alone, because nothing in the method signature says they are user-typed digits. getAuthenticationResult and getBankUserInfo take no numbers and stay untouched.

The pattern removes whitespace and hyphens only. I do not strip every non-digit character, because that would silently turn a stray letter or a leading "+" into a different number. A value like "6222a0200" should still reach the server and be rejected there. A null value is returned as null, so the service gets exactly what it got before. An empty string stays empty. \s in Java regex matches only ASCII whitespace by default, so a non-breaking space pasted from elsewhere survives. I accept that for now, since it is rare in typed input.

Some examples. Today getBindBankCardInfo("6222 0200 1234 5678") sends "6222 0200 1234 5678". With the helper it sends "6222020012345678". getAuthCode("138-0013-8000") today sends "138-0013-8000" with 44. Afterwards it sends "13800138000" with 44. bindBankCard with cardNumber "6222-0200-1234-5678", phoneNumber "138 0013 8000" and sBranch_name "Central Branch" sends "6222020012345678", "13800138000" and "Central Branch". An input that is already bare, like "6222020012345678", comes out identical, so callers that clean their own input see no change.

The comments that describe the calls need to stay true. The class header gets a sentence saying numbers are cleaned before they are sent. The getAuthCode and getBindBankCardInfo comments say they send the cleaned number. The bindBankCard comment notes that names keep their spaces. The helper carries a comment with example inputs and outputs so the rule is clear at a glance. The public signatures do not change, so the presenter that constructs this model with new BindBankCardModleImpl(mApp) compiles and behaves as before for clean input.

A test with a mocked UserCenterApi should pin the following. A spaced card number reaches getBindBankCardInfo as bare digits. A dashed phone number reaches getAuthCodeNew as bare digits alongside 44. bindBankCard cleans cardNumber and phoneNumber but passes a branch name containing a space unchanged. A null card number is forwarded as null.

@@ -2,7 +2,8 @@
  * Fulfils the bank-card model by passing each call to a UserCenterApi service built through
  * RetrofitExt in the constructor. Where the API needs them, it adds the signed-in user's id and
  * token from App. Three calls map their response through GeneralResponseFunc to the entity type,
- * while getAuthenticationResult and bindBankCard return the API stream unchanged.
+ * while getAuthenticationResult and bindBankCard return the API stream unchanged. Card and phone
+ * numbers typed by the user are stripped of grouping spaces and dashes before they are sent.
  */
 package com.fenralia.haofang.business.pub.bank.model;
 
@@ -22,6 +23,8 @@
 public class BindBankCardModleImpl implements BindBankCardContract.BindBankCardModel {
     private App app;
     private UserCenterApi userCenterApi;
+    // Whitespace and dashes that input fields insert to group the digits of card and phone numbers.
+    private static final String NUMBER_SEPARATORS = "[\\s-]";
 
     public BindBankCardModleImpl(App app) {
         this.app = app;
@@ -43,20 +46,31 @@
     @Override
     public Flowable<BindBankBean> bindBankCard(String cardNumber, String bankName, String phoneNumber, String bindmobile, String accountType, String sBranch_name, String s) {
         // The user id here comes from getUserInfo().getiUserID(), not from app.getUserId() as in
-        // the other calls.
-        return userCenterApi.bindBankCard(app.getUserInfo().getiUserID(), app.getToken(), cardNumber, bankName, phoneNumber, bindmobile, accountType, sBranch_name, s);
+        // the other calls. Bank and branch names keep their spaces; only the numbers are cleaned.
+        return userCenterApi.bindBankCard(app.getUserInfo().getiUserID(), app.getToken(), stripNumberSeparators(cardNumber), bankName, stripNumberSeparators(phoneNumber), bindmobile, accountType, sBranch_name, s);
     }
 
     @Override
     public Flowable<AuthCode> getAuthCode(String phoneNumber) {
-        // Sends only the phone number and a fixed 44, with no user id or token.
-        return userCenterApi.getAuthCodeNew(phoneNumber,44).map(new GeneralResponseFunc<AuthCode>());
+        // Sends only the cleaned phone number and a fixed 44, with no user id or token.
+        return userCenterApi.getAuthCodeNew(stripNumberSeparators(phoneNumber),44).map(new GeneralResponseFunc<AuthCode>());
     }
 
     @Override
     public Flowable<BankBean> getBindBankCardInfo(String cardNumber) {
-        // Needs only the card number, with no credentials.
-        return userCenterApi.getBindBankCardInfo(cardNumber).map(new GeneralResponseFunc<BankBean>());
+        // Needs only the cleaned card number, with no credentials.
+        return userCenterApi.getBindBankCardInfo(stripNumberSeparators(cardNumber)).map(new GeneralResponseFunc<BankBean>());
+    }
+
+    // Removes the spaces and dashes used to group digits on screen, so "6222 0200 1234 5678"
+    // is sent as "6222020012345678" and "138-0013-8000" as "13800138000". Any other character
+    // is kept, so a mistyped number is still rejected by the server rather than silently changed.
+    // A null value is passed through as before.
+    private static String stripNumberSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(NUMBER_SEPARATORS, "");
     }
 
 }
